When login fails, both error dialogs tell the user to use offline mode, but they only offer an OK button. The user then has to dismiss the dialog and find the offline button. The failure dialog should let the user go straight into offline mode.

Today onLoginFailed posts to the UI thread and chooses between two AlertDialogs. If errorMessage equals "internet error" exactly, it shows the network message. Any other message gets the wrong-account-or-password message. Both dialogs end with "或使用離線模式" ("or use offline mode"), and both have only a positive R.string.ok button with a null listener. After that, cancelSyncDialog closes the progress dialog. So the dialog suggests an action it does not offer. The user must press OK and then press the offline button on the screen behind it.

I want a second dialog button that does exactly what the offline button does: call authUtil.setAccessToken("") and then startActivityByMode("offline"). I copy those two calls into the button's listener instead of clicking offlineModeButton programmatically. That keeps the path explicit and does not depend on the view state. Both branches need the same button, so I first pick the message with a conditional and then build a single dialog. This avoids two identical builder chains. The messages, the exact "internet error" comparison and the OK button stay unchanged. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Order matters here. cancelSyncDialog still runs right after show(), so the progress dialog is already gone when the user picks a button. startActivityByMode calls cancelSyncDialog again before finish. Cancelling a dialog that is already dismissed does nothing, so that is harmless. The AlertDialog dismisses itself when the button is pressed, so it does not outlive the finished activity. Pressing OK behaves as before: the dialog closes and the user stays on the login screen to retry.

Example: with errorMessage "internet error", the user sees the network message with OK and the new offline button. Tapping the offline button stores an empty token and opens SettingActivityProfessional with mode "offline", just like the screen's offline button. With errorMessage "invalid password", the user gets the account message with the same two buttons. A test should check both branches and confirm the mode extra is "offline".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,18 +135,23 @@
                 public void run() {
                     // Only the exact message internet error selects the network dialog; every
                     // other error message is treated as a wrong account or password.
-                    if(errorMessage.equals("internet error")) {
-                        new AlertDialog.Builder(LoginActivityProfessional.this)
-                                .setMessage("未連接網路或伺服器錯誤，請檢查網路連線是否可用或使用離線模式。")
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                    }
-                    else {
-                        new AlertDialog.Builder(LoginActivityProfessional.this)
-                                .setMessage("帳號或密碼錯誤，請檢查後重試或使用離線模式。")
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                    }
+                    String message = errorMessage.equals("internet error")
+                            ? "未連接網路或伺服器錯誤，請檢查網路連線是否可用或使用離線模式。"
+                            : "帳號或密碼錯誤，請檢查後重試或使用離線模式。";
+
+                    new AlertDialog.Builder(LoginActivityProfessional.this)
+                            .setMessage(message)
+                            .setPositiveButton(R.string.ok, null)
+                            .setNegativeButton("使用離線模式", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Same as the offline button: store an empty access token and
+                                    // open settings in offline mode.
+                                    authUtil.setAccessToken("");
+                                    startActivityByMode("offline");
+                                }
+                            })
+                            .show();
 
                     // Runs after either dialog is shown, so the progress dialog does not stay up
                     // after a failure.
